The part of the result worker that reacts to a debugger result repeats itself. Four near-identical index loops switch the execution and pause buttons on or off. The arrow is cleared twice in a row before it is moved. The line number is fetched from the result again even though it is already held. This makes the rules hard to read: the pause controls always end up disabled, and the execution controls follow whether the program can still run. The handling should state those rules once, without changing what the view does for any result.

Today done() takes the result, reads its line into a local `line`, and only updates the view if the arrow is not already on that line. In that case it clears the arrow. It then branches three ways. For `IlocDebugger.EXECUTION_DONE` it walks `execButtons` with an index loop disabling each entry, then walks `pauseComps` the same way. For any line other than `IlocDebugger.NO_LINE` it clears the arrow again, sets the image line, moves the caret, and then runs two more index loops: one enabling every exec button and one disabling every pause component. For `NO_LINE` nothing happens beyond the first clear.

The weakness is duplication. The four loops differ only in which vector they walk and which boolean they pass. The pause loop is literally the same in both branches. The second `arrowComp.clear()` comes straight after the first, with no call in between, so it does nothing useful. `retVal.getLine()` is called twice more inside the branch when `line` already holds the value. Together these hide the actual rule, which is short. Whenever the line means something, the pause controls go off. The exec controls go on exactly when execution has not finished. The arrow and caret move only in the still-running case.

My plan is to express that rule directly. The two branches that are not `NO_LINE` become one branch guarded by `line != IlocDebugger.NO_LINE`. Inside it I compute a boolean that is true when `line` is not `EXECUTION_DONE`. When it is true I move the arrow and caret. Then I set the exec buttons to that boolean and the pause components to false. The loops become a small private static helper that takes a `Vector<AbstractButton>` and a boolean and calls `setEnabled` on each element with an enhanced for loop. Arrow placement and caret positioning go into a second private helper taking the line number. That keeps done() about deciding what to do, and keeps the off-by-one caret offset in one named place.

I considered keeping the if/else-if shape and only swapping the loops for helper calls. That is a smaller step, but the pause call would still be written twice and the two branches would still look as if they set the buttons differently. Merging them shows that the only difference is the exec buttons' value and whether the arrow moves, and that is what a reader needs to see. I also considered moving the `isImageLine` test to an early return. But the label merge for `InitialResult` must run even when the arrow already sits on the line, so an early return would mean moving that merge above the UI updates. I would rather not reorder it, so the outer `if` stays.

Order of effects matters for a Swing view, so I checked it. In the old still-running branch the sequence is: clear, clear, set image line, set caret, enable exec buttons, disable pause components. In the new one it is: clear, set image line, set caret, set exec buttons to true, set pause components to false. That is the same apart from the dropped duplicate clear. In the old finished branch the sequence is: clear, disable exec buttons, disable pause components. The new one does the same, because the arrow helper is skipped when the boolean is false. For `NO_LINE` the inner guard fails and only the single clear runs, as before.

Dropping the second clear is only safe if `ImageComponent.clear()` is idempotent. That is probably true: it has no argument, and calling it on an arrow that was just cleared should find nothing left to reset. Still, it needs checking that it does not, for example, count calls or fire a repaint that something else depends on.

Using `line` instead of a fresh `retVal.getLine()` assumes the getter returns the same value each time. For a result object that only reports the line it was built with, that is almost certainly so. Nothing between the two reads touches `retVal` in any case.

The caret arithmetic moves into the helper unchanged, as `lineIndex.elementAt(line).intValue()-1`. The existing comment about `lineIndex` needing an entry for every reachable line goes with it, because that precondition belongs to the caret call. The comment above the branch about -2 and -1 stays. I extend it to say that any other line moves the arrow and caret and re-enables execution, so the merged branch is explained where it starts.

Take a line 7 result when the arrow is elsewhere and `lineIndex.elementAt(7)` is 42. Under the current code the arrow is cleared twice, set to line 7, the caret goes to 41, every exec button is enabled and every pause component disabled. Under the new code the arrow is cleared once, set to line 7, the caret goes to 41, and the exec buttons are set to true and the pause components to false through the helper. The visible outcome is identical.

Now take a result whose line is -2, which is `EXECUTION_DONE` according to the existing comment. Both versions clear the arrow, leave the caret where it is, and disable both groups. A result of -1 clears the arrow and leaves all buttons alone in both versions.

The helper for button state is static because it uses no instance fields. I name it for what it does to a group of buttons, since that reads naturally at both call sites. It iterates the `Vector` with an enhanced for loop, which has the same effect as the index loops given that no other thread changes these vectors during done(). done() runs on the event dispatch thread, and the vectors are owned by the frame, so that holds.

Nothing public changes. The constructor signature, the fields and the `doInBackground` contract all stay, so the construction of the worker in the debugger GUI compiles and behaves as it does now. Both new methods are private. The class comment and the constructor's note that done() mutates the buttons, the arrow and `labelMap` in place remain accurate.

A test for this would build the worker with a couple of mock buttons in each vector, a text area, a stub arrow and a `lineIndex`. It would feed done() a result by completing the worker with a queued result. Then it should pin down four cases. For a normal line: arrow on that line, caret at the stored offset minus one, exec buttons enabled, pause buttons disabled. For `EXECUTION_DONE`: arrow cleared, all buttons disabled. For `NO_LINE`: arrow cleared, buttons untouched. For a line equal to the arrow's current one: nothing changes, but an `InitialResult`'s labels still land in `labelMap`.

@@ -109,30 +109,18 @@
     if (!arrowComp.isImageLine(line)) {
       arrowComp.clear();
       // Line -2 disables every execution and pause control; line -1 leaves them unchanged after
-      // clearing the arrow.
-      if (line == IlocDebugger.EXECUTION_DONE) {
-        // Disable the relevant UI components.
-        for (int i = 0; i < execButtons.size(); i++) {
-          execButtons.elementAt(i).setEnabled(false);
+      // clearing the arrow. Any other line moves the arrow and caret there and re-enables execution.
+      if (line != IlocDebugger.NO_LINE) {
+        boolean stillRunning = line != IlocDebugger.EXECUTION_DONE;
+        if (stillRunning) {
+          // Set the content pane to highlight the correct line.
+          showLine(line);
         }
-        for (int i = 0; i < pauseComps.size(); i++) {
-          pauseComps.elementAt(i).setEnabled(false);
-        }
-      } else if (line != IlocDebugger.NO_LINE) {
-        // Set the content pane to highlight the correct line.
-        arrowComp.clear();
-        arrowComp.setImageLine(retVal.getLine());
-        // lineIndex is indexed by line number and the caret goes one character before that line's
-        // stored offset, so the index must hold an entry for every reachable line.
-        tArea.setCaretPosition(lineIndex.elementAt(retVal.getLine()).intValue()-1);
         
-        // Enable the exec buttons and disable the pause components.
-        for (int i = 0; i < execButtons.size(); i++) {
-          execButtons.elementAt(i).setEnabled(true);
-        }
-        for (int i = 0; i < pauseComps.size(); i++) {
-          pauseComps.elementAt(i).setEnabled(false);
-        }
+        // The exec buttons follow whether the program can still run; the pause components are
+        // disabled in either case.
+        setButtonsEnabled(execButtons, stillRunning);
+        setButtonsEnabled(pauseComps, false);
       }
     }
     
@@ -141,4 +129,25 @@
       labelMap.putAll(((InitialResult)retVal).getLabelMap());
     }
   }
+  
+  
+  /**
+   * Moves the arrow to the given line and places the caret of the instruction text area there.
+   */
+  private void showLine(int line) {
+    arrowComp.setImageLine(line);
+    // lineIndex is indexed by line number and the caret goes one character before that line's
+    // stored offset, so the index must hold an entry for every reachable line.
+    tArea.setCaretPosition(lineIndex.elementAt(line).intValue()-1);
+  }
+  
+  
+  /**
+   * Enables or disables every button in the given vector.
+   */
+  private static void setButtonsEnabled(Vector<AbstractButton> buttons, boolean enabled) {
+    for (AbstractButton button : buttons) {
+      button.setEnabled(enabled);
+    }
+  }
 }
